The ignore rules in memory and the rules in the saved file can drift apart, so a user may find different rules after a restart. A keyword containing whitespace comes back as several keywords or rules, a rule of only blank keywords works until restart and then vanishes, and equal rules can load twice. Two quick changes can also be saved in the wrong order, and an interrupted save can leave a damaged file. What is active now should be what loads next time: whitespace always separates keywords, blank rules are refused, equal rules load once, and the latest change wins. The file format must stay as it is.

The saved file has a simple format: one rule per line, with its keywords separated by spaces. The trouble is that `addIgnoreKeyWords` accepts sets which this format cannot represent. It checks only that the set is not empty and that no equal set exists, then puts the set into `ignoreKeyWords` unchanged. The loader applies its own splitting later, so the rule that is active now and the rule that comes back after a restart can be two different things.

A concrete case is `setOf("a b")`. Today the rule in memory has the single keyword `a b`, and `reStoreIgnoreKeyWords` writes the line `a b`. On the next start the loader splits that line at the space and builds a rule with the two keywords `a` and `b`. If matching is a plain substring test on the url, as it probably is, then `x/a/b.mp4` is not hit before the restart and is hit after it. A line break inside a keyword is worse, because `a\nb` is written as two lines and comes back as two independent rules.

Blank keywords show the same gap from the other side. `setOf("")` is not an empty set, so it passes the `isEmpty` check and becomes an active rule. An empty string occurs in every url, so such a rule probably ignores everything. The writer skips it, because no keyword is left for its line, and it disappears at the next start without the user having removed it.

I see two ways to close this gap: escape whitespace in the file, or never let whitespace into a keyword. Escaping would change the stored format and the meaning of files that already exist. A raw url also rarely contains whitespace, so a keyword with a space in it has little use. I therefore normalise the input with one helper, `splitKeyWords`, and use it for adding, saving and loading. With it, `setOf("a b")` becomes `{a, b}` immediately, the file still gets the line `a b`, and the next start builds the same `{a, b}`. `setOf("")` becomes an empty set and is refused.

The helper has to agree with what the code already calls blank. `isNotBlank` and `trim` both go by `Char.isWhitespace`, which also covers tabs and the full-width space, whereas the loader splits only at the ordinary space. I use `isWhitespace` for every character instead of a regular expression, since the set matched by `\s` can differ between regex engines. One consequence is that an existing line with a tab inside a keyword now loads as two keywords, which is the same treatment that a newly added rule gets.

Equal rules need attention as well. The add path rejects a set that is already present, but the loader adds every non-empty line. Under the present code, `{"a b"}` and `{"a", "b"}` are different sets, so both can be added, and both are saved as the line `a b`. After a restart the list holds two equal rules, and removing one of them leaves the other active. I put the emptiness check and the equality check into `addRule` and let the loader use it too, so such a file loads as one rule. The file itself keeps the spare line until the next save, which is harmless.

The second half of the problem is the save itself. Each call builds its own text and passes it to its own `ioLaunch` block. Those blocks probably run on a background pool, and nothing in them fixes which `writeText` happens last. The code that edits a rule calls `removeIgnoreKeyWords` and then `addIgnoreKeyWords`, so two saves close together are an ordinary event here.

Suppose the only rule is `{ads}` and it is edited to `{ads, mp4}`. The removal produces an empty text and the addition produces `ads mp4` with a line break. If the first block writes last today, the file ends up empty and the edited rule is gone at the next start. With the new code, each call stores its text in `pendingText`, and the blocks take turns on a lock. Once both texts have been set, whichever block runs first takes the `ads mp4` text, and the other finds null and returns. If the first block has already taken the empty text, the second one waits for the lock and writes after it.

A lock alone would not be enough, because it prevents overlapping writes but not an older text landing last. Writing synchronously in the caller would give the right order, but it would put file access on what is probably the UI thread. Keeping only the newest text solves the ordering and leaves the work in the background. It does assume that the calls themselves arrive in order, which holds if they all come from one thread.

`writeText` on the real file also truncates it first, so a process killed at that moment leaves a partial list. I write a sibling temporary file and rename it over the target. `renameTo` reports failure through its return value, so in that case I fall back to the direct write that is used today and delete the temporary file. A leftover temporary file is never loaded, and the next save overwrites it.

Tests should pin down that `setOf("a b")` gives a rule equal to `{a, b}`, that a set of blanks adds nothing, and that adding `{b, a}` afterwards leaves one rule. `setOf("show/", "-4")`, which a test already passes, has no whitespace and keeps both keywords. For saving, a remove followed at once by an add should leave only the final list in the file once the background work has finished. Loading happens once per process, so testing it probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps ignore rules for links in memory, loaded from a text file when the object is first used
- * and rewritten after each add or remove. Each line is one rule of space-separated keywords.
+ * and saved after each add or remove. Each line is one rule of space-separated keywords, so a
+ * keyword never holds whitespace itself. Saves that come close together may share one write.
  */
 package com.torrovia.videolib.core.webview.hidewebview
 
@@ -10,6 +11,7 @@
 import com.torrovia.videolib.kit.FileKit
 import com.torrovia.videolib.kit.ioLaunch
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.readLines
 import kotlin.io.resolve
 import kotlin.io.writeText
@@ -52,27 +54,38 @@
 
     fun reStoreIgnoreKeyWords() {
         // Blank keywords are dropped, and a rule with none left writes no line.
-        var str = ""
-        ignoreKeyWords.forEach { ignore ->
-            var line = ""
-            ignore.keyWords.forEach {
-                if (it.isNotBlank()) line += "$it "
-            }
-            if (line.isNotBlank()) str += line.trim() + "\n"
-        }
-        // str is fully built first, so the write gets the list as it was at this call.
+        val text = ignoreKeyWords
+            .map { splitKeyWords(it.keyWords) }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it.joinToString(" ", postfix = "\n") }
+        // A newer text replaces one that is still waiting, so an old list never lands last.
+        pendingText.set(text)
         ioLaunch {
-            ignoreConfigFile.writeText(str)
+            writePendingText()
         }
     }
 
     fun addIgnoreKeyWords(keyWords: Set<String>) {
-        if (keyWords.isEmpty()) return
+        if (addRule(splitKeyWords(keyWords))) reStoreIgnoreKeyWords()
+    }
+
+    /**
+     * Adds the rule to the list only, and returns false if it is empty or already there.
+     */
+    private fun addRule(keyWords: Set<String>): Boolean {
+        if (keyWords.isEmpty()) return false
         // Set equality ignores order, so {a, b} and {b, a} count as duplicates.
-        if (ignoreKeyWords.any { it.keyWords == keyWords }) return
-        ignoreKeyWords.add(RadarIgnoreRole(keyWords))
-        reStoreIgnoreKeyWords()
+        if (ignoreKeyWords.any { it.keyWords == keyWords }) return false
+        return ignoreKeyWords.add(RadarIgnoreRole(keyWords))
     }
+
+    /**
+     * Any whitespace separates keywords, as it does in the file: "a b" gives {a, b}.
+     */
+    private fun splitKeyWords(texts: Iterable<String>): Set<String> =
+        texts.flatMap { text ->
+            text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+        }.filter { it.isNotEmpty() }.toSet() // repeated spaces yield empty pieces
 
 
     private val ignoreConfigFile: File
@@ -83,19 +96,29 @@
             return file.resolve(IGNORE_FILE_NAME)
         }
 
+    // The newest text not written yet, or null. Also the lock that keeps writes one at a time.
+    private val pendingText = AtomicReference<String?>(null)
+
+    private fun writePendingText() {
+        synchronized(pendingText) {
+            // Null means that an earlier block has already written the newest text.
+            val text = pendingText.getAndSet(null) ?: return
+            val target = ignoreConfigFile
+            // An interrupted write damages only the temporary file.
+            val temp = target.resolveSibling("$IGNORE_FILE_NAME.tmp")
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                target.writeText(text)
+                temp.delete()
+            }
+        }
+    }
+
 
     init {
         if (ignoreConfigFile.exists()) {
-            val lines = ignoreConfigFile.readLines()
-            lines.forEach { str ->
-                val set = mutableSetOf<String>()
-                // Repeated spaces yield empty pieces, which the blank check drops.
-                str.split(" ").forEach {
-                    if (it.isNotBlank()) set.add(it)
-                }
-                if (set.isNotEmpty()) {
-                    ignoreKeyWords.add(RadarIgnoreRole(set))
-                }
+            ignoreConfigFile.readLines().forEach { line ->
+                addRule(splitKeyWords(listOf(line)))
             }
         }
     }
